Back handling in the base screen misbehaves in three ways. If a screen has fragments on its back stack, Back skips them and closes the whole screen at once. Holding the Back key runs the close-with-animation path again on every key repeat. The key press is also reported as not handled. Back should first pop any fragment back stack entry, one per press. It should close the screen, with the usual open/close animation, only when that stack is empty, and only once per press. Code that triggers Back in software should get the same result.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finishWithTransition()` straight away and returns false. Every other key goes to super. The class extends `FragmentActivity`, so any screen built on it may push fragments with a back stack. Because the key never reaches super and `onBackPressed` is never involved, that back stack is never consulted. The first Back press finishes the activity whatever fragments are stacked on top.

The key-down timing is a second problem. When the user holds Back, the system delivers more `ACTION_DOWN` events with a growing repeat count. Each one enters the same branch, so `finish()` and `overridePendingTransition(R.anim.main_open, R.anim.main_close)` run again for every repeat. Returning false after the activity has acted on the key is also wrong. The event is reported as unconsumed even though the screen is already closing.

Here is a concrete case. A screen has one fragment transaction added to the back stack, so the stack holds one entry. Under the present lines, pressing Back calls `finishWithTransition()` on key down and the activity closes with the fragment still showing. Under the new lines, key down only starts tracking and returns true. On key up, `onBackPressed()` calls `popBackStackImmediate()`, which returns true, so the fragment is popped and the activity stays open. A second press finds the stack empty. `popBackStackImmediate()` returns false, and `finishWithTransition()` closes the screen with the custom animation.

A second case is a held Back key with an empty stack. Today the first down event and each repeat (repeat count 1, 2, and so on) all call `finishWithTransition()`. With the change, only the event with repeat count 0 calls `startTracking()`, the repeats are consumed without side effects, and the single key up triggers one `onBackPressed()`. The screen closes once.

I make `onBackPressed()` the single place that decides what Back means. It pops the fragment back stack when there is something to pop and otherwise falls back to `finishWithTransition()`. `FragmentActivity` already pops the stack in its own `onBackPressed`, but then finishes with the default animation. Calling super there would lose the `main_open`/`main_close` transition the base class exists to apply. So I call `getSupportFragmentManager().popBackStackImmediate()` directly and use its boolean result. That result already says whether anything was popped, so I don't need to check the entry count first.

I considered simply deleting the `onKeyDown` override and relying on the framework. The framework's default key handling also tracks Back on key down and calls `onBackPressed()` on key up. I prefer to keep an explicit `onKeyDown` together with a matching `onKeyUp`. Back behaviour then stays visible in the base class rather than depending on platform defaults, and subclasses that may call `super.onKeyDown` keep reaching the same method. The key-up side checks `isTracking()` and `!isCanceled()`. A Back press cancelled mid-way, for example by a focus change or a long-press handler, should not close anything. Both methods return true for Back, so the event counts as handled.

The comment inside `onKeyDown` currently says the screen finishes on Back and super never sees the key. The first part becomes false, so I rewrite it to say the key is tracked and acted on when released. The file header says Back closes the screen with the two animations, which also stops being the whole truth. I reword it to mention popping the fragment back stack first and closing once per held key. I also add a short comment to `onBackPressed` explaining the pop-then-close order.

Other keys still go to `super.onKeyDown` exactly as before, and now to `super.onKeyUp` as well. `finishWithTransition()` keeps its body and its public signature. The subclasses that call `finish()` directly keep doing so. They are not routed through Back, so they see no difference. Their `initView`/`initData` contract in `onCreate` is untouched.

There is one visible change beyond the hardware key. Anything that calls `onBackPressed()` in software, such as a toolbar up button in a subclass, previously got `FragmentActivity`'s default. That default pops the stack or finishes without the custom animation. Now it gets the custom animation when it finishes. This is intended, because Back should look the same however it is triggered, and the task says so.

There is one edge to keep in mind. `popBackStackImmediate()` can throw if it runs after the activity has saved its instance state. Back events arrive while the activity is in the foreground, so in practice this is no worse than what `FragmentActivity`'s own `onBackPressed` does. I don't add a separate guard for it. Swipe-back closing through `SwipeBackSupport` is a separate path, probably driven by the library itself, and this change does not touch it.

A test should pin down several things. With one back stack entry, a Back down/up pair pops the entry and leaves the activity not finishing. With an empty stack, the same pair finishes the activity. A down event with repeat count 0 followed by several repeats and one up finishes it exactly once. A cancelled up event does nothing. `onKeyDown` returns true for Back and delegates to super for any other key code.

@@ -1,8 +1,10 @@
 /*
  * Base screen that runs the subclass's initView, then styles the window and turns on swipe-back,
  * and runs initData last. On KitKat and later the status bar is made translucent, and it is tinted
- * front_blue. SwipeBackSupport is called from onCreate, onPostCreate and onDestroy. Back or
- * finishWithTransition closes the screen with the main_open and main_close animations.
+ * front_blue. SwipeBackSupport is called from onCreate, onPostCreate and onDestroy. Back first
+ * pops the fragment back stack if it holds any entry; only when it is empty does Back, like
+ * finishWithTransition, close the screen with the main_open and main_close animations. A held
+ * Back key closes the screen once, when it is released.
  */
 package com.zalriro.cq.base;
 
@@ -59,16 +61,38 @@
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here: the screen finishes with the custom animation, and super never
-		// sees the key.
+		// Back is only tracked here and acted on when the key is released, so a held key that
+		// repeats does not close the screen more than once; the key is consumed and super never
+		// sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finishWithTransition();
-			return false;
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
 		}
 		else 
 		{
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked, uncancelled Back release goes through onBackPressed, so hardware and
+		// software Back behave alike.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.isTracking() && !event.isCanceled())
+			{
+				onBackPressed();
+			}
+			return true;
+		}
+		else
+		{
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 
@@ -84,6 +108,16 @@
 		}
 		win.setAttributes(winParams);
 	}
+	@Override
+	public void onBackPressed() {
+		// Fragments pushed onto the back stack are popped one Back at a time; the screen itself
+		// closes with the custom animation only once the stack is empty.
+		if (!getSupportFragmentManager().popBackStackImmediate())
+		{
+			finishWithTransition();
+		}
+	}
+
 	public void finishWithTransition(){
 		 finish();
 		 // overridePendingTransition must come right after finish() to replace the default exit
